Every row in the swipe list can be pulled open to show its menu, and there is no way to exempt one. A list that mixes deletable entries with fixed ones has to offer delete on all of them and then ignore the tap. We want a screen to be able to say, per row, that the menu must stay shut, whether the opening comes from a finger or from code. A row that is open or half dragged when this is switched off should shut at once. Rows that nobody configures must behave exactly as today.

The row has two ways to bring its menu into view. `smoothOpenMenu` sets `open` to true and starts scrolling to `getMenuWidth()`, and `dragTo` moves the row directly under the finger, clamped between 0 and the menu width. Neither asks whether this particular row should have a reachable menu. The only state beside them is the two child views, the scroller, the delete listener, the `open` flag and the bound position, so a screen that wants one entry fixed has nothing to set for that. The best it can do is let the user uncover the menu and then disregard the tap, which looks like a broken button.

The need is therefore a per-row switch that both of those paths respect. I want a boolean field, `swipeEnabled`, that starts as true, with a public setter and getter. The default matters because the notification adapter builds its rows with the existing constructor and only binds a position afterwards. It never mentions such a switch and has to keep getting rows that open.

I considered putting the decision in `SwipeListView`, since it feeds finger movement into `dragTo` and also calls `smoothOpenMenu`. That would spread the rule over every spot where the list touches a row, and any other caller of the public `smoothOpenMenu` could still get round it. Holding it in the row means one answer for everybody. A constructor argument would be worse too: it fixes the choice when the view is created, while a list reuses the same view for entries of different kinds.

Take a menu 200 pixels wide and a shut row. Today `dragTo(80)` scrolls the row to 80, and `smoothOpenMenu()` makes `isOpen()` return true and slides to 200. With swiping switched off, `dragTo(80)` returns before it touches the scroller or the scroll position, so the row stays at 0, and `smoothOpenMenu()` returns before `open` is set, so `isOpen()` stays false. With swiping on, `dragTo(80)` still gives 80, `dragTo(250)` is still held at 200 and `dragTo(-30)` at 0.

Keeping `open` false in the refused case is more than tidiness. The list looks at `isOpen()` on its children when it picks rows other than the touched one, and the fragment checks it before calling `smoothCloseMenu`. If a locked row claimed to be open while sitting at 0, both would be working from a wrong state. So the guard has to come before the assignment and not merely before the scroll.

Switching off while the menu is showing needs a decision. Only blocking new movement would strand the row open with its menu still tappable, which defeats the purpose. The setter therefore calls `closeMenuImmediately`. I prefer the immediate form over the animated one because the setter will mostly run while an adapter binds a row, where a sliding leftover from another entry would look odd. It also covers a finger that is still down: the next move event reaches `dragTo`, which now returns, so the row isn't pulled out again. The list calls `settle` at the end of a drag; I expect it to leave a row at 0 shut, and that is worth confirming. Switching back on only restores the ability to open and doesn't reopen anything.

Recycling is the trap for callers. The flag lives in the view, so an adapter that switches it off for one entry and never sets it again would carry the lock to whichever entry gets that view next. I could reset it whenever a new position is bound, but then the outcome would depend on the order of two calls during binding. It is simpler to document that the value must be set on each bind, in either order.

Tests should pin down that an untouched row reports itself enabled and still opens and drags, that a locked row ignores both `smoothOpenMenu` and `dragTo` with scroll 0 and `isOpen()` false, that locking an open or half dragged row brings it to 0 without an animation, and that unlocking leaves it shut but lets the next drag move it.

@@ -13,7 +13,8 @@
  * List row made of a content view and a menu view lying to its right. Opening the menu scrolls the
  * row left by the menu's width. A tap on the menu (or on its child with id "delete", if any)
  * reports the row position set through setMenuViewTag to the OnButtonDeleteListener and closes
- * the menu again. SwipeListView drags rows open and shut.
+ * the menu again. SwipeListView drags rows open and shut, unless swiping is switched off for the
+ * row through setSwipeEnabled.
  */
 public class SwipeItemLayout extends ViewGroup {
     private static final int ANIMATION_DURATION = 300;
@@ -24,6 +25,7 @@
     private OnButtonDeleteListener onButtonDeleteListener;
     private int menuPosition = -1;
     private boolean open;
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context, View contentView, View menuView) {
         super(context);
@@ -68,7 +70,32 @@
         return open;
     }
 
+    /**
+     * Says whether the menu of this row may be opened, by a drag or through smoothOpenMenu. Rows
+     * start out enabled. Switching it off shuts an open or half dragged row at once; switching it
+     * back on leaves the row shut.
+     *
+     * The setting belongs to the view and not to the list position, so an adapter that uses it has
+     * to set it on every bind, for recycled rows too.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenuImmediately();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Slides the menu open. Does nothing while swiping is switched off for this row.
+     */
     public void smoothOpenMenu() {
+        if (!swipeEnabled) {
+            return;
+        }
         open = true;
         smoothScrollTo(getMenuWidth());
     }
@@ -91,9 +118,13 @@
     }
 
     /**
-     * Follows a finger drag: the row scroll is kept between closed (0) and fully open.
+     * Follows a finger drag: the row scroll is kept between closed (0) and fully open. The row
+     * does not move while swiping is switched off for it.
      */
     void dragTo(int scrollX) {
+        if (!swipeEnabled) {
+            return;
+        }
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
